The nearby-shop search goes inconsistent once the user changes what they are looking for. If a page is still loading when the radius changes, that late reply can replace the list with shops from the old radius and switch off further loading. The refresh button asks again for whatever page the list has scrolled to, so after two load-mores it shows only the third page. A search that finds nothing leaves the previous shops on screen. The typed key only filters pages already loaded, and later pages mix in results the server filtered by the key.

Every change of radius, key or refresh should start one clean search from the first page and show only its results.

Right now a radius choice in the spinner resets paging inline and calls queryNearByShop. The refresh button calls queryNearByShop directly, and onLoadMore advances the page and calls it too. Every request gets a fresh NearbyShopQueryInformer, and every informer is treated alike. A reply decides whether it appends or replaces only by reading mLoadingMore at the moment it arrives. Nothing ties a reply to the search that asked for it.

That causes the first bug. Say the radius is 500 and page 2 is outstanding, so mLoadingMore is true. The user picks 2000. The spinner handler sets mLoadingMore to false and sends page 1 for 2000. If the page-2 reply for 500 arrives first, append is false, so mSearchResultArrays is cleared and filled with page 2 of the old radius. If that page held 30 rows, 30 is below the page size of 50, so toEnd(30) runs and auto-load is turned off and the list is marked as its last page. When the 2000 reply then arrives with 50 rows, it replaces the rows. But nothing turns auto-load back on, so the new search is stuck on its first page.

The second bug is the refresh button. It calls queryNearByShop without touching mPage. After two load-mores the window is the third one, mLoadingMore is false, and the reply replaces the whole result list with that third window alone. A refresh should mean the same thing as a fresh search: first window, current radius, current key.

The third bug is the empty reply. Its branch only shows the toast and calls onLoadMoreComplete, and the comment there says outright that both lists are left as they were. If the user widens the key or narrows the radius and the server finds nothing, the shops of the previous search stay listed under the new criteria. The map button also sends those stale shops on. On a load-more, an empty page also leaves auto-load on and the page advanced, so every further scroll asks for yet another empty window and shows the toast again.

The fourth point is the key. mKey goes to the server as the name-or-address argument with every query. But typing only runs refreshList over the pages already received, so a matching shop on page 4 is never found. The next load-more then appends rows the server filtered by the key to rows it did not filter.

I want one way to start a search and one rule for which replies count. I'll give the activity a search generation, mQuerySeq. A private restartQuery bumps it, resets mPage with toStart, clears mLoadingMore, re-enables auto-load, clears the last-page flag and calls queryNearByShop. queryNearByShop passes the current generation to the informer it creates, and the informer ignores any reply whose number differs. The spinner, the refresh button and the key all go through restartQuery.

I deliberately do not bump the generation on load-more. If every query superseded the one before, a first-page reply still in flight when onLoadMore fires would be dropped. The page-2 reply would then be appended to the previous search's shops, which is the mixing I'm trying to remove. Instead I add mFirstPagePending. restartQuery sets it when a request actually went out, judged by mGpsStatus the same way onLoadMore already judges it. While it is set, onLoadMore hides the loading view and returns without advancing the page. Any current-generation reply that arrives while mLoadingMore is false is the first-page reply, and it clears the flag whether it succeeded or failed. Load-more is probably already held back by the list while it is in its loading state, so two load-mores of the same generation should not overlap.

There are two edge cases around a restart. If there is no fix, queryNearByShop sends nothing, yet the generation has moved on, so an outstanding load-more reply will be dropped and will never call onLoadMoreComplete. So restartQuery hides the loading view itself when mGpsStatus is 0, mirroring onLoadMore. When a request is sent, the new reply calls onLoadMoreComplete in both its branches, which also clears a loading view left by a dropped load-more.

For the empty reply I treat zero rows like any other short page: toEnd(0), auto-load off, last page set. That is the rule the short-page branch already applies, since zero is below the page size. On a tab page, if the empty reply is a first page (append false), both lists are cleared and the adapter is notified directly. refreshList cannot do this, because it returns early when mSearchResultArrays is empty. An empty load-more page still leaves the loaded shops alone, which is right.

For the key I keep the instant local filter in afterTextChanged, so typing still narrows the list at once. After that, a delayed search is scheduled with the framework Timer already used for the refresh cooldown. Each keystroke stops the pending one. When it fires, it hops to the main thread with runOnUiThread, since I can't be sure onPeriod runs there and queryNearByShop may show a toast. It then restarts only if the activity is alive, a wait is still pending and mKey still equals the key it was scheduled for. restartQuery cancels any pending key wait, because the restart already carries the current mKey. onDestroy sets mDestroyed and cancels the wait, and the informer also returns at once after destruction.

I considered re-querying on every keystroke with no delay. That would send a request per character and let replies race, which the generation check would absorb but at needless cost. I also considered clearing the lists the moment a restart begins. That would blank the screen while the first page loads and would fight the local filter, which should keep showing something while the user types.

The key the server receives is whatever the user typed, as today. For a letter key the local filter matches with GpsUtils.isContainSZM, while the server's name-or-address match probably works differently. Whether a letter key should be sent at all still has to be checked against the server. The rows shown are always passed through refreshList with the same key, so they are never wider than today's local filter.

Example under the new code: radius 500 with page 2 outstanding, and the user picks 2000. The generation goes from 1 to 2, page 1 for 2000 is sent and mFirstPagePending is true. The 30-row page-2 reply for 500 carries 1 and changes nothing. The 50-row reply for 2000 replaces the list, clears the flag and leaves auto-load on. Second example: after two load-mores, a refresh sends the first window and the reply replaces the list with that first page, not the third.

Callers are unaffected. TempVisitQueryShopListActivity starts this activity with an intent, and no public member changes: queryNearByShop and refreshData keep their signatures. One difference a user notices is that refresh now returns to the first page.

Tests should pin down several things. A reply from an older generation leaves both lists and the paging untouched. A refresh after load-mores queries the first window. An empty first page clears a tab page's lists and stops auto-load. onLoadMore does not advance mPage while the first page is pending. A key typed and then left alone triggers exactly one restart carrying that key, while a key changed before the delay triggers none for the old text.

@@ -1,9 +1,11 @@
 /*
  * Shows shops near the device's current position in a load-more list, narrowed by a radius picked
- * in a spinner and by a typed key. A radius choice, the refresh button or reaching the list end
- * calls queryNearByShop, which reads the current fix and, only if there is one, sends the query
- * through the NearbyShopQueryProtocol singleton with the current page window. The reply comes back
- * on NearbyShopQueryInformer. mSearchResultArrays holds the received shops and
+ * in a spinner and by a typed key. A radius choice, the refresh button or a pause in typing the
+ * key starts the search again from the first page; reaching the list end asks for the next page.
+ * Both go through queryNearByShop, which reads the current fix and, only if there is one, sends
+ * the query through the NearbyShopQueryProtocol singleton with the current page window. The reply
+ * comes back on NearbyShopQueryInformer, which drops replies that belong to a search started
+ * before the latest restart. mSearchResultArrays holds the received shops and
  * mSearchAdapterArrays the filtered subset that the adapter, map button and item clicks all index,
  * so refreshList must rebuild the subset after the results change.
  */
@@ -94,6 +96,29 @@
 	 */
 	private String mKey = "";
 
+	/**
+	 * Wait after the last keystroke before the key is sent to the server as a new search.
+	 */
+	private static final int KEY_QUERY_DELAY = 800;
+	/**
+	 * Pending delayed key search; replaced on every keystroke and cleared when a search restarts.
+	 */
+	private Timer mKeyTimer;
+	/**
+	 * Number of the current search. Every restart raises it and each informer carries the number
+	 * it was sent with, so replies of an earlier search are dropped. Load-more pages keep it.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * True from a restart that sent a request until its first-page reply arrives; load-more waits
+	 * meanwhile so no page of the new search is appended to the shops of the previous one.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * Set in onDestroy so late replies and key timers no longer touch the views.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,13 @@
 		initParam();
 		initView();
 		showAddress(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelKeyQuery();
+		super.onDestroy();
 	}
 
 	/**
@@ -160,7 +192,9 @@
 				if (clickble) {
 					clickble = false;
 					showAddress(true);
-					queryNearByShop();
+					// A refresh starts the search again from the first page instead of asking
+					// for whatever page window the list has scrolled to.
+					restartQuery();
 					// 三秒后才允许再次刷新
 					mTimer = new Timer(new TimerListener() {			
 						public void onPeriod(Object obj) {
@@ -228,9 +262,68 @@
 			// later on the informer.
 			NearbyShopQueryProtocol.getInstance().startNearbyShopQuery(
 					position.getLat(), position.getLon(),
-					searchRadius, mKey,mPage.getStart(), mPage.getEnd(),new NearbyShopQueryInformer());
-		}
-
+					searchRadius, mKey,mPage.getStart(), mPage.getEnd(),new NearbyShopQueryInformer(mQuerySeq));
+		}
+
+	}
+
+	/**
+	 * Starts the search again from the first page with the current radius and key. Paging and the
+	 * last-page flags are reset, and replies of earlier searches are dropped when they arrive.
+	 */
+	private void restartQuery() {
+		cancelKeyQuery();
+		mQuerySeq++;
+		mPage.toStart();
+		mLoadingMore = false;
+		mListView.setAutoLoadMore(true);
+		mListView.setmIsLastPage(false);
+		queryNearByShop();
+		if (mGpsStatus == 0) {
+			// Nothing went out, and a load-more reply of the earlier search is now dropped, so
+			// the loading view is hidden here as onLoadMore does.
+			mFirstPagePending = false;
+			mListView.hideLoadingView();
+		} else {
+			mFirstPagePending = true;
+		}
+	}
+
+	/**
+	 * Stops a pending delayed key search, if any.
+	 */
+	private void cancelKeyQuery() {
+		if (mKeyTimer != null) {
+			if (mKeyTimer.isRunning()) {
+				mKeyTimer.stop();
+			}
+			mKeyTimer = null;
+		}
+	}
+
+	/**
+	 * Sends the current key to the server as a new search once typing pauses for
+	 * KEY_QUERY_DELAY; each call replaces the previous wait.
+	 */
+	private void scheduleKeyQuery() {
+		cancelKeyQuery();
+		final String key = mKey;
+		mKeyTimer = new Timer(new TimerListener() {
+			public void onPeriod(Object obj) {
+				// The search touches the views, so it is started on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen is gone, the wait was cancelled, or a newer key replaced it.
+						if (mDestroyed || mKeyTimer == null || !key.equals(mKey)) {
+							return;
+						}
+						restartQuery();
+					}
+				});
+			}
+		});
+		mKeyTimer.start(KEY_QUERY_DELAY);
 	}
 	
 	/**
@@ -352,11 +445,7 @@
  				searchRadius = 500;
  				break;
  			}
- 			mPage.toStart();
- 			mLoadingMore = false;
- 			mListView.setAutoLoadMore(true);
- 			mListView.setmIsLastPage(false);
- 			queryNearByShop();
+ 			restartQuery();
  		}
  		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -400,6 +489,12 @@
 	public void onLoadMore() {
 		// Once mPage reports the end, the list is only told loading is done and no request is
 		// sent.
+		// While the first page of a new search is on its way, a next page would be appended to
+		// the previous search's shops, so the load is put off until that reply arrives.
+		if(mFirstPagePending){
+			mListView.hideLoadingView();
+			return;
+		}
 		if(!mPage.getIsEnd()){
 			mPage.nextPage();
 			mLoadingMore = true;
@@ -418,8 +513,27 @@
 	}
 	
 	private class NearbyShopQueryInformer implements Informer {
+		/**
+		 * Search number this informer answers; compared with mQuerySeq when the reply arrives.
+		 */
+		private final int mSeq;
+
+		NearbyShopQueryInformer(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void informer(int cmdId, AppType result) throws IOException {
+			// A reply of an earlier search (older radius, key or refresh) changes nothing; the
+			// current search's own reply fills the list and settles the loading state.
+			if (mDestroyed || mSeq != mQuerySeq) {
+				return;
+			}
+			// Load-more waits for the first page, so a current reply outside load-more is the
+			// first-page reply, whether it succeeded or not.
+			if (!mLoadingMore) {
+				mFirstPagePending = false;
+			}
 			switch (cmdId) {
 			case 1:
 				DnNearbyShopArray nearbyShopList = (DnNearbyShopArray) result;
@@ -428,10 +542,20 @@
 				boolean append = mLoadingMore;
 				mLoadingMore = false;
 				ArrayList<DnNearbyShopQuery> nearbyShopResultList = nearbyShopList.getNearbyShopList();
-				// An empty reply shows a toast and leaves both lists as they were.
+				// An empty reply shows a toast and, like any short page, ends paging. An empty
+				// load-more page keeps the shops already loaded; an empty first page clears them,
+				// since they belong to the previous search.
 				if (nearbyShopResultList.size() == 0) {
 					new WarningView().toast(NearbyShopActivity.this,"没有搜索到附近的门店");
+					mPage.toEnd(0);
+					mListView.setAutoLoadMore(false);
+					mListView.setmIsLastPage(true);
 					mListView.onLoadMoreComplete();
+					if(bTabPage && !append){
+						mSearchResultArrays.clear();
+						mSearchAdapterArrays.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 
 				} else {
 					// A short page marks the end: with 30 rows against a page size of 50,
@@ -473,8 +597,8 @@
 	}
 
 	/**
-	 * onTextChanged keeps the latest text in temp and afterTextChanged applies it as the key and
-	 * filters again.
+	 * onTextChanged keeps the latest text in temp and afterTextChanged applies it as the key,
+	 * filters the loaded shops at once and, once typing pauses, searches the server again with it.
 	 */
 	TextWatcher textWatcher = new TextWatcher(){
 		@Override
@@ -493,6 +617,7 @@
 		public void afterTextChanged(Editable s) {
 			mKey = temp.toString();
 			refreshList(mKey);
+			scheduleKeyQuery();
 		}
 	};
 
